The carousel's content view can only ever grow taller. When the bounds of a vertical, wrap-content carousel get smaller (fewer or shorter items, a rotation, a smaller container), the content view keeps its old, larger height and leaves empty space below the items. Some screens need the content view to follow the bounds in both directions. Callers should be able to ask for that at construction time. Existing constructions must behave exactly as they do now, and the layout-manager kind must be unaffected.

The CarouselState branch of onLayoutChanged computes requiredWidth and requiredHeight. Each is the new layout span plus the root view's FrameLayout margins. In the vertical, wrap-content case (orientation 1 and layoutWidth -2) it then adjusts the content view's layout params. Width is handled almost exactly. Whenever the measured width differs from requiredWidth, it is reset to max(requiredWidth, min(maxWidth, the state's measured width minus twice the side padding)), so it can move down as well as up. Height is different. It is only touched when contentView.getMeasuredHeight() is strictly less than requiredHeight, and a comment says plainly that the height only grows.

That one-way rule is the gap. Take a layout span of 200 with top and bottom margins of 10 each, which gives a requiredHeight of 220. A content view currently measured at 400 keeps 400, because 400 < 220 is false. If the carousel earlier held taller content and the bounds later shrank, that extra 180 pixels of content height stays for as long as the view lives. For some screens growing-only is the point, because it avoids the content view jumping around. Other screens want the content view to track the bounds exactly.

So I want an option rather than a change of behaviour. Existing callers construct the listener with (kind, owner), and I keep that signature unchanged. It delegates to a new three-argument constructor with the option off. The option is stored in a public final boolean field, shrinkToFit, next to kind and owner, and it follows their style. It has to be public because callers choose it by name when they construct the listener, and because the existing fields are already exposed that way.

I considered other ways to carry this. One is a new kind value, for example kind 2 meaning "state, shrinking". That would overload the dispatch switch. It would also make the kind number mean two things at once: which type the owner is and how the height behaves. The switch's default branch already treats every non-zero kind as a CarouselState, so a new kind would silently fall into the same branch anyway. Another way is to read a flag from CarouselState itself. But I cannot add fields to that class from here, and the listener is what the caller configures at the point of attaching. A separate boolean keeps the kind's meaning intact: it still only selects the owner's type.

The static handlers take everything as parameters and read no instance state. I keep them that way. The default case of the switch passes shrinkToFit into the CarouselState overload as an extra parameter. The CarouselLayoutManager handler does not need the flag and stays untouched, so kind 0 ignores the option. I document that on the field and the constructor rather than rejecting the combination. Throwing on (0, owner, true) would be a new failure mode for no real benefit.

Inside the height check, the condition becomes a choice. With shrinkToFit it compares measured height against requiredHeight for inequality. Without it, it keeps the strict less-than. The assignment of requiredHeight to layoutParams1.height and the shouldUpdate flag stay as they are. In the example above with the option on, 400 != 220 is true, so the height becomes 220 and setLayoutParams is called. With a measured height of 150, both modes set 220, exactly as today. When the measured height already equals 220, neither mode does anything. The content view is then not re-laid out needlessly, which matters because setLayoutParams requests a layout and could otherwise feed back into another layout pass.

That feedback is the main edge case to think about. The listener is probably attached to the root view, whose size drives requiredHeight, and not to the content view itself. A shrink should then settle after one pass: the content view takes the required height, and the next callback finds the measured height equal and does nothing. This is probably so but still has to be checked against where the listener is registered. If the content view's height fed back into the root's span, the exact-match mode could in principle bounce between values. The grow-only mode can never do that. That is a good reason to keep shrinking opt-in instead of changing the default.

Other boundaries stay as they are. The option only acts inside the existing orientation 1 and layoutWidth -2 block, so horizontal or fixed-width layouts are unaffected in both modes. Width handling is unchanged, and the mask refit above it is unchanged too: it still depends on the masked view being VISIBLE and the mask being non-null. The comment that says the height only grows would become false, so I reword it to describe both modes. I also extend the header comment to mention the option.

A test should construct the listener with kind 1 and a CarouselState in vertical, wrap-content mode, with a content view measured taller than requiredHeight. It should check that the default constructor leaves the height alone, and that the three-argument constructor with true sets it to requiredHeight. A second case should check that an equal measured height triggers no setLayoutParams call in either mode. A third should check that a shorter content view grows to requiredHeight in both modes. Finally, a kind 0 listener built with the option on should still post its task only when the size changes, exactly as before.

Callers notice only the new constructor and field. Every existing (kind, owner) construction compiles and behaves identically, because it delegates with false, and false reproduces the strict less-than comparison exactly.

@@ -3,6 +3,8 @@
  * Kind 0 treats the owner as a CarouselLayoutManager and posts a u6e6u6d7u6d6 task only when the
  * view's size changes. Any other kind treats the owner as a CarouselState: it refits that state's
  * mask to the masked view and enlarges the content view for vertical, wrap-content layouts.
+ * When built with shrinkToFit, that state handler also lets the content view's height shrink
+ * so it follows the new bounds in both directions.
  */
 package app.carousel;
 
@@ -24,17 +26,32 @@
 	 */
 	public final int kind;
 	public final Object owner;
+	/**
+	 * When true, the CarouselState handler sets the content view's height to exactly the required
+	 * height, shrinking it as well as growing it. When false, the height only grows. Ignored by
+	 * kind 0.
+	 */
+	public final boolean shrinkToFit;
 	
 	public CarouselLayoutListener(int kind, Object owner) {
+		this(kind, owner, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the content view's
+	 * height may shrink. The flag has no effect for kind 0.
+	 */
+	public CarouselLayoutListener(int kind, Object owner, boolean shrinkToFit) {
 		this.kind = kind;
 		this.owner = owner;
+		this.shrinkToFit = shrinkToFit;
 	}
 	
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch (kind) {
 			case 0: onLayoutChanged((CarouselLayoutManager)owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom); break;
-			default: onLayoutChanged((CarouselState)owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom); break;
+			default: onLayoutChanged((CarouselState)owner, shrinkToFit, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom); break;
 		}
 	}
 	
@@ -46,8 +63,9 @@
 			view.post(new u6e6u6d7u6d6(22, manager));
 	}
 	
-	// Updates the mask bounds and grows the content view to fit the new bounds plus margins.
-	private static void onLayoutChanged(CarouselState state, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	// Updates the mask bounds and grows the content view to fit the new bounds plus margins. With
+	// shrinkToFit, the content view's height is also reduced to match.
+	private static void onLayoutChanged(CarouselState state, boolean shrinkToFit, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		View contentView = state.contentView;
 		View maskedView = state.maskedView;
 		// Visibility 0 is View.VISIBLE. A hidden masked view or a null mask leaves the mask bounds
@@ -77,9 +95,12 @@
 				layoutParams1.width = Math.max(requiredWidth, Math.min(state.maxWidth, state.getMeasuredWidth() - state.sidePadding * 2));
 				shouldUpdate = true;
 			}
-			// The height only grows: a content view already at least as tall as required keeps its
-			// height.
-			if (contentView.getMeasuredHeight() < requiredHeight) {
+			// By default the height only grows: a content view already at least as tall as required
+			// keeps its height. With shrinkToFit, any difference sets the height to the required
+			// height, so a taller content view shrinks too.
+			int measuredHeight = contentView.getMeasuredHeight();
+			boolean heightMismatch = shrinkToFit ? measuredHeight != requiredHeight : measuredHeight < requiredHeight;
+			if (heightMismatch) {
 				layoutParams1.height = requiredHeight;
 				shouldUpdate = true;
 			}
